Calling unbind() on the play-next screen's binding does nothing. After the screen is torn down, the activity still holds its bound views and the binding still holds the tappable views. Each of those views still carries a click listener that references the activity. The result is a chain of references that can keep a destroyed activity alive, and late taps can still reach clickMainDHBC.

unbind() should undo what the constructor set up. It should clear the activity's bound view fields, detach the five click listeners, and drop the binding's own references. A second unbind() should be reported as a misuse rather than silently accepted.

The constructor does three things. It looks up seven views by id and stores them on the activity: rcSuggestion, rcResult, imgContent, txtCurrentGem, btnControlMute, btnAnswer and aviLoading. It attaches a listener to five views, and each listener is built with the activity as its argument. It keeps those five views in its own public final fields. The unbind() override has an empty body, so none of this is ever undone, even though the class implements Unbinder and unbind() is the one hook meant for releasing the wiring.

The cost is concrete. Each of MuteClickListener, AnswerClickListener, SuggestionClickListener, BackClickListener and ShareClickListener is constructed with the target. A view that outlives the activity therefore keeps the activity reachable through its listener. The binding also pins those five views through its fields. The activity itself keeps every bound view alive through its own fields for as long as anything holds the activity.

To undo the field assignments, the binding has to remember which activity it filled in. Today the target is only a constructor parameter. I will store it in a private field, set first thing in the constructor, and clear it during unbind(). A null target then naturally means "already unbound".

The five view fields are declared public final, so they cannot be set to null. I will drop the final modifier and keep them public with the same names and types, so any code that reads them still compiles and reads the same views until unbind() runs. The comment above them says the binding keeps every tappable view. It now has to say that the reference is held only until unbind(), which detaches the listener and drops it. The constructor comment saying suggestion, back and share "are kept here" gets the same correction: they are kept so that their listener can be detached later.

I considered only nulling the activity's fields and leaving the listeners alone. That leaves the main leak path in place, because a view held by something outside the activity, such as a pending animation or an adapter, still points back at the target through its listener. Removing the listeners with setOnClickListener(null) severs that path. It also means a tap delivered after teardown no longer calls clickMainDHBC on a dead activity.

A second unbind() is the edge case. After the first call the view fields are null, so blindly calling setOnClickListener on them again would fail with a NullPointerException. I will check the stored target first and throw an IllegalStateException with "Bindings already cleared." when it is already null. This matches the usual Unbinder convention and tells the caller clearly that teardown ran twice. I take the target into a local, null the field, and only then clear everything else, so the early exit is clean.

Take a binding built over a layout containing all ten ids. Today, after unbind(), target.rcSuggestion is still the RecyclerView and btnShareView still has its ShareClickListener. Tapping it still reaches clickMainDHBC, and a second unbind() also does nothing. With the new body, after unbind() target.rcSuggestion through target.aviLoading are all null, and btnShareView and the other four view fields are null. The share view no longer has a listener, so a tap does nothing. A second unbind() throws IllegalStateException("Bindings already cleared.").

Nothing else in the constructor changes. The lookups, casts, error strings and the order in which listeners are attached stay the same. A test should bind against a layout with all ids present and call unbind(). It should then assert that each of the seven activity fields is null and that each of the five views reports no click listener (hasOnClickListeners() returns false). It should also confirm that a second unbind() throws IllegalStateException. A test that binds without unbinding should still see every field populated and every listener attached, exactly as today.

@@ -22,20 +22,28 @@
 
 public class PlayNextActivity_ViewBinding implements Unbinder {
   /**
+   * The activity whose fields this binding filled in. It is held until unbind() so that the
+   * binding can clear those fields again; it is null once the bindings are cleared.
+   */
+  private PlayNextActivity target;
+
+  /**
    * Each of these five fields holds a view that got a click listener, so the binding keeps a
-   * reference to every tappable view it wired.
+   * reference to every tappable view it wired until unbind() detaches the listener and drops
+   * the reference.
    */
-  public final View btnControlMuteView;
-  public final View btnAnswerView;
-  public final View btnSuggestionView;
-  public final View imgBackView;
-  public final View btnShareView;
+  public View btnControlMuteView;
+  public View btnAnswerView;
+  public View btnSuggestionView;
+  public View imgBackView;
+  public View btnShareView;
 
   /**
    * findRequiredView throws if the id is absent, and castView throws if the view has another type;
    * the quoted strings only name the field or method in that error message.
    */
   public PlayNextActivity_ViewBinding(PlayNextActivity target, View source) {
+    this.target = target;
     target.rcSuggestion = Utils.castView(Utils.findRequiredView(source, R.id.rc_suggestion, "field 'rcSuggestion'"), R.id.rc_suggestion, "field 'rcSuggestion'", RecyclerView.class);
     target.rcResult = Utils.castView(Utils.findRequiredView(source, R.id.rc_result, "field 'rcResult'"), R.id.rc_result, "field 'rcResult'", RecyclerView.class);
     target.imgContent = Utils.castView(Utils.findRequiredView(source, R.id.img_content, "field 'imgContent'"), R.id.img_content, "field 'imgContent'", RoundedImageView.class);
@@ -51,7 +59,7 @@
     view.setOnClickListener(new AnswerClickListener(target));
     target.aviLoading = Utils.castView(Utils.findRequiredView(source, R.id.avi_loading, "field 'aviLoading'"), R.id.avi_loading, "field 'aviLoading'", AVLoadingIndicatorView.class);
     // Suggestion, back and share have no field on the activity; they are looked up only to attach
-    // a listener, and are kept here.
+    // a listener, and are kept here so that unbind() can detach that listener again.
     view = Utils.findRequiredView(source, R.id.btn_suggestion, "method 'clickMainDHBC'");
     btnSuggestionView = view;
     view.setOnClickListener(new SuggestionClickListener(target));
@@ -65,5 +73,27 @@
 
   @Override
   public void unbind() {
+    PlayNextActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.rcSuggestion = null;
+    target.rcResult = null;
+    target.imgContent = null;
+    target.txtCurrentGem = null;
+    target.btnControlMute = null;
+    target.btnAnswer = null;
+    target.aviLoading = null;
+
+    btnControlMuteView.setOnClickListener(null);
+    btnControlMuteView = null;
+    btnAnswerView.setOnClickListener(null);
+    btnAnswerView = null;
+    btnSuggestionView.setOnClickListener(null);
+    btnSuggestionView = null;
+    imgBackView.setOnClickListener(null);
+    imgBackView = null;
+    btnShareView.setOnClickListener(null);
+    btnShareView = null;
   }
 }
